The legacy enrich cache is not carried over when the new cache directory sits on a different file store, such as another partition or a mounted volume. The move into an absent destination fails and the user only gets a warning. With an empty destination, cached subdirectories cannot move either. The user starts with a cold cache although the old data is intact. Migration should also work across file stores, keeping file timestamps where possible, never leaving a half-copied tree under the final name, and clearing the old location only once its replacement is in place.

The migration has two ways of getting the old enrich cache to its new home. When the destination is absent, it creates the parent and calls Files.move on the whole directory with ATOMIC_MOVE. When the destination exists but is empty, it goes entry by entry with a plain Files.move, and afterwards clears the old tree. Both work as long as source and destination share a file store.

Across two stores the first way cannot work at all. The comment above the call says so itself: the move throws AtomicMoveNotSupportedException, migrate catches it as an IOException, and the old cache stays where it was. So this is a known outcome and not an accident, but it is a poor one. Nothing about the situation changes between runs, so each later attempt probably ends in the same warning.

The second way is only half usable across stores. A plain Files.move of a regular file falls back to copying, so flat entries get through. A non-empty directory is different: the Java contract says the move fails with an IOException when its entries would have to be moved one by one. The loop then stops wherever it happens to be, possibly after some files have already landed, and the destination is no longer empty.

Take /home/user/.cache/diggo/enrich holding index.json and a directory pages with a.json in it, and a destination /data/diggo/enrich on another volume. If the destination is absent, the present atomic move throws and nothing arrives. If it exists and is empty, index.json may be moved, then pages throws, and the user ends up with the cache split over two places. With the fallback, both cases finish with index.json and pages/a.json under /data/diggo/enrich and the old copies gone.

The simplest remedy would be to drop ATOMIC_MOVE from the first call, but that buys nothing, because a plain move of a populated directory across stores fails too. Copying straight into the destination after the atomic attempt fails would work on a good day. On a full disk it would leave a partial tree under the final name, and since a destination with any contents leaves the old cache untouched, that partial tree would block every later attempt.

So I copy into a temporary directory created beside the target, and rename the finished copy into place. Being in the target's own parent directory, the staging area should be on the same store as the final name, which is what makes the rename possible. I use Files.createTempDirectory and not a fixed name because the program calls migrate from several places, the app start and the web server among them, and two processes starting together must not write into each other's staging tree.

Both ways go through one helper, moveTree, which tries the atomic move first and copies only on AtomicMoveNotSupportedException. Within one store the first way therefore behaves as it does now. Other IOExceptions, such as a permission problem, are not treated as a reason to copy; they still travel up to migrate and end in its warning.

For the per-entry loop this means an atomic move where there was a plain one. An atomic move is allowed to replace an existing file, so the comment there, which relies on the move refusing to do so, has to change. The Files.exists check in front still skips entries whose target is present. What remains is the short gap between the check and the move, which I accept for a cache.

The order of steps matters more than the copying itself. The source is deleted only after the rename has succeeded, so a failure during the copy costs nothing but time. If deleting the source fails afterwards, the new cache is already complete and migrate reports the problem as a warning. The price is that both copies exist for a while, so the destination store needs room for the tree, and a large cache makes the first run slower.

Clean-up of the staging directory must not hide anything. If it ran in a finally block and threw, it would replace the real cause of a failed copy, or turn a successful migration into a reported failure and skip the deletion of the source. I therefore let discardStaging catch its own IOException and log it at debug level. A process killed mid-copy can still leave a .migrate- directory behind; inside an empty destination that would count as contents. I do not try to detect such leftovers, because they might belong to a live process.

The copy walks the tree without following links and passes NOFOLLOW_LINKS to Files.copy, so a symbolic link arrives as a link, just as a rename would carry it. If the old enrich directory is itself a link, the walk visits it as a file and the relative path is empty, which resolves to the target itself, so that works too. COPY_ATTRIBUTES keeps modification times of files, which matters if anything judges cache freshness by them. Directory times will shift as children are written, and I leave that alone.

The walk uses the default handling of SimpleFileVisitor for unreadable files and failed listings, which is to rethrow. That is what I want here: an incomplete copy must never reach the rename. The header comment, the class description and the note in the catch block also need adjusting, since the header speaks of a single atomic step and the catch note ought to say what a failed copy leaves behind. Earlier entries may still sit at the destination when a later one fails; that limit stays.

Tests should pin the same-store results first: absent destination, and empty destination with a nested directory. The cross-store path needs two real stores, or an in-memory file system whose moves refuse to be atomic, so the helpers probably have to be exercised through such a set-up. There I would check that nested files arrive with their modification times, that the old tree is gone, that no .migrate- directory remains, and that an unreadable source file leaves the source whole and the final name absent.

@@ -1,9 +1,11 @@
 /*
  * Creates the cache root, then moves the old enrich cache at user.home/.cache/diggo/enrich into
  * target.enrichDir(), but only when the settings name no enrich cache directory. When the
- * destination is absent, the whole directory is moved in one atomic step. When the destination
- * exists but is empty, the entries move one by one and the old tree is then deleted. A destination
- * with any contents leaves the old cache untouched. Any IOException stops the work with a warning
+ * destination is absent, the whole directory is moved in one step. When the destination exists
+ * but is empty, the entries move one by one and the old tree is then deleted. Where an atomic move
+ * is not supported, as between two file stores, a tree is copied beside its target, renamed into
+ * place, and only then deleted at the old location. A destination with any contents leaves the
+ * old cache untouched. Any IOException stops the work with a warning
  * and is never rethrown to the caller.
  */
 package fr.zalritia.diggo.lib.settings;
@@ -11,8 +13,10 @@
 import fr.zalritia.diggo.lib.logging.DiggoLog;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -25,7 +29,8 @@
 /**
  * Migrates the legacy {@code ~/.cache/diggo/enrich} directory into the
  * enrich directory of the given {@link DiggoCachePaths} when no enrich cache
- * directory is configured.
+ * directory is configured. The two directories may lie on different file
+ * stores.
  */
 public final class DiggoCacheMigrator {
 
@@ -39,7 +44,8 @@
             maybeMigrateDefaultEnrichCache(target);
         } catch (IOException e) {
             // Steps finished before the failure are not undone, so some entries may already sit at
-            // the destination while the rest stay in the old directory.
+            // the destination while the rest stay in the old directory. A tree that could not be
+            // copied completely to another file store never appears under its final name.
             log.warn("Diggo cache migration failed (continuing with new paths): {}", e.getMessage());
             log.debug("Diggo cache migration failure", e);
         }
@@ -69,9 +75,8 @@
             // directory to be moved.
             Files.createDirectories(dest.getParent());
             // If the file system cannot move atomically, for example between different file
-            // stores, this throws AtomicMoveNotSupportedException, an IOException. migrate catches
-            // it, and the old cache stays where it was.
-            Files.move(legacyEnrich, dest, StandardCopyOption.ATOMIC_MOVE);
+            // stores, moveTree copies the directory instead. Any other failure reaches migrate.
+            moveTree(legacyEnrich, dest);
             DiggoLog.info(log, DiggoLog.Kind.SETTINGS, "Moved legacy enrich cache {} → {}", legacyEnrich, dest);
             return;
         }
@@ -97,16 +102,69 @@
         Files.createDirectories(destDir);
         try (Stream<Path> entries = Files.list(sourceDir)) {
             for (Path entry : entries.toList()) {
-                // The move uses no REPLACE_EXISTING, so a target that already exists would throw;
-                // the check above skips it instead and keeps the newer copy.
+                // An atomic move may replace a target that already exists, so the check below
+                // skips such an entry and keeps the newer copy.
                 Path target = destDir.resolve(entry.getFileName());
                 if (Files.exists(target)) {
                     log.debug("Skipping legacy cache entry because target already exists: {} → {}", entry, target);
                     continue;
                 }
-                Files.move(entry, target);
+                moveTree(entry, target);
             }
         }
+    }
+
+    private static void moveTree(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported, copying legacy enrich cache instead: {} → {}", source, target);
+            copyThenDelete(source, target);
+        }
+    }
+
+    private static void copyThenDelete(Path source, Path target) throws IOException {
+        // The copy is built in a temporary directory beside the target, so that the finished tree
+        // can be renamed into place and a failed copy never occupies the final name.
+        Path staging = Files.createTempDirectory(target.getParent(), ".migrate-");
+        try {
+            Path copy = staging.resolve(target.getFileName());
+            copyRecursively(source, copy);
+            Files.move(copy, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            discardStaging(staging);
+        }
+        deleteRecursively(source);
+    }
+
+    private static void discardStaging(Path staging) {
+        try {
+            deleteRecursively(staging);
+        } catch (IOException e) {
+            // Not rethrown, since it would hide the outcome of the copy itself.
+            log.debug("Could not delete temporary migration directory {}", staging, e);
+        }
+    }
+
+    private static void copyRecursively(Path source, Path target) throws IOException {
+        // Symbolic links are copied as links, as a rename would carry them.
+        Files.walkFileTree(source, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                return copyEntry(dir);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                return copyEntry(file);
+            }
+
+            private FileVisitResult copyEntry(Path entry) throws IOException {
+                Files.copy(entry, target.resolve(source.relativize(entry)),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static void deleteRecursively(Path root) throws IOException {
